Installing the bundled recharge plugin fails silently. If the storage folder cannot be created, the asset is missing or the copy breaks, the player only gets the system installer opened on an empty or missing file. Nothing says what went wrong. The installer should only open after a good copy, and each failure should show the player a short message. Open file handles should also not be left behind.

Right now installApk has three failure points, and it ignores all of them. The folder is made with dir.mkdirs() inside a try that catches Exception. But mkdirs usually reports failure by returning false, not by throwing, and that result is thrown away. The copy is wrapped in one try whose catch only calls printStackTrace. After that, the ACTION_VIEW intent is built and started no matter what. The comment above it even says so: the installer opens even if the copy threw. Finally, startActivity is not guarded, so if no activity handles the package-archive type, the exception escapes from the dialog's click handler.

Here are two concrete cases. First, external storage is not writable. Today mkdirs returns false and nobody notices. Then createNewFile throws an IOException, which is printed, and the installer is pointed at "file:///sdcard/brivavan/Z_Cat_Plugin.apk", a file that does not exist. With the fix, the false result is detected, the player gets a toast saying the plugin folder could not be created, and the method returns. Second, the "Z_Cat_Plugin" asset is absent. Today getAssets().open throws after createNewFile has already made an empty file, and the installer opens that zero-byte file. With the fix, the catch shows a toast saying the package copy failed, returns before any intent is built, and the finally block closes whatever stream was opened.

I am keeping the existing style rather than reshaping the method. The mkdirs call stays inside its try/catch, but its boolean goes into a local, so the thrown case and the false case end the same way. The streams become locals declared before the try and are closed in a finally. Each close gets its own IOException catch, so a failed close of one stream does not leave the other open. On the success path, dou is set to null after its explicit close, so it is not closed twice. I considered throwing the errors up to the caller instead. The callers are probably the dialog click listeners, though, and they have nowhere useful to send an exception, so a message to the player is the right end point.

The messages go through a small private helper that posts a Toast with runOnUiThread. That matches how the payment callback shows its toasts. installApk probably runs on the UI thread already, since it is reached from dialog buttons, but posting keeps it safe from any thread. The startActivity call gets its own catch, which shows a message naming the file path so the player can install by hand. I update the comment about the installer always starting, because it would no longer be true.

Nothing changes on success: the same path, the same chunked copy loop and the same intent. A test should check that a missing asset or a failed mkdirs never starts the installer intent and shows a toast. It should also check that a normal copy still finishes with the installer opening on the copied file.

@@ -356,10 +356,15 @@
 
 		File dir = new File(pathdir);
 		if (!dir.exists()) {
+			boolean created = false;
 			try {
-				dir.mkdirs();
+				created = dir.mkdirs();
 			} catch (Exception e1) {
 				e1.printStackTrace();
+			}
+			if (!created) {
+				showInstallError("无法创建充值插件目录，请检查存储卡后重试。");
+				return;
 			}
 		}
 		File sdcardFile = new File("/sdcard/brivavan/Z_Cat_Plugin.apk");
@@ -367,11 +372,13 @@
 			sdcardFile.delete();
 		}
 
+		DataInputStream din = null;
+		DataOutputStream dou = null;
 		try {
 			sdcardFile.createNewFile();
-			DataInputStream din = new DataInputStream(getAssets().open(
+			din = new DataInputStream(getAssets().open(
 					"Z_Cat_Plugin"));
-			DataOutputStream dou = new DataOutputStream(
+			dou = new DataOutputStream(
 					new FileOutputStream(sdcardFile));
 
 			// The copy runs in 2048-byte chunks for as long as the asset stream reports bytes
@@ -383,18 +390,50 @@
 			}
 
 			dou.close();
+			dou = null;
 
 			System.out.println("write finish============================");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showInstallError("充值插件安装包复制失败，请检查存储卡后重试。");
+			return;
+		} finally {
+			if (din != null) {
+				try {
+					din.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (dou != null) {
+				try {
+					dou.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
-		// The installer intent is started even if the copy above threw, since the catch only
-		// prints the error.
+		// The installer intent is started only after the copy above has finished.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + filePath),
 				"application/vnd.android.package-archive");
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showInstallError("无法打开系统安装程序，请手动安装 " + filePath);
+		}
+	}
+
+	private void showInstallError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Activity_CatCoinPlugin_Layer.this,
+						message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 }
